The agent alarm chart gives no lasting feedback. Clicking a bar changes nothing on screen, every bar is painted the same colour, and the agent names are hidden, so after the pointer moves away nothing shows which agent was picked. The hover title also stays behind when the pointer leaves the chart. Clicking a bar or label should mark that agent, and clicking it again should clear the mark. The marked agent should stay marked across data reloads and be named in the title whenever the pointer is not over a bar. Hovering should light up the bar under the pointer. Callers should be able to read and set the marked agent in code.

The panel draws one bar per agent from a single-row DefaultCategoryDataset. Every column key is a KeyValuePair built in showData from the map key and JMsTrackPanel.getAgentName. CustomRenderer.getItemPaint returns COLOR_LABEL for every i and j, so all bars look alike. The domain tick labels are switched off, so the only way to find out which agent a bar belongs to is to hover over it and read the "name(value)" title that chartMouseMoved writes.

Clicking reaches OnClickItem, and here that method is an empty hook. A user who clicks a bar sees nothing happen. Even a subclass that does react has no way to show on the chart what it reacted to. There is a smaller gap as well. chartMouseMoved only runs while the pointer is over the chart. When the pointer leaves the panel, the last hover title stays, and nothing ever resets the cursor or the title.

I want a selection that belongs to the chart. A click on a bar or a label toggles that agent. The selected bar is painted in its own colour, and the bar under the pointer in a lighter one. When the pointer is not over a bar, the title shows the selected agent's "name(value)", and it shows the default title when nothing is selected.

The first question is what to store as the selection. The column keys are new KeyValuePair objects on every showData, so holding a key object would lose the selection on the next reload. The stable thing is the agent id, which is the map key passed to showData. The file never reads the id back out of a KeyValuePair; it only calls getValue for the name. So I keep a parallel list of ids in column order, filled inside the same showData loop and cleared in removeAllValue. Column j's id is then _columnIds.get(j). This gives me the id without relying on any other accessor of KeyValuePair. To map a clicked key to its column I use _dataSet.getColumnIndex, which the dataset already provides and which returns -1 for an unknown key.

Timing matters because each addValue and removeColumn fires a dataset change, and the chart may redraw in between. In showData I add the id to the list before addValue. That way, whenever column j exists, its id is already in place. removeAllValue clears the list and the hover index before its removal loop, so intermediate redraws just paint everything in the plain colour. The renderer also checks j against the list size before reading it, so a mismatch can never throw.

Hover state is a single column index, _hoverColumn, with -1 for none. I change it through a small setter that calls jCntChart.fireChartChanged only when the value actually changes. Without that check, every mouse move over the same bar would force a repaint. Selection goes through a public setter that stores the id, refreshes the idle title and fires a chart change. A public getter returns the id. These two are the programmatic access the task asks for. I add a toggle helper for clicks. It maps the key to an id and does nothing when the key is null or unknown. If the id equals the current selection it clears it, otherwise it selects the id.

The selection is deliberately kept when a reload no longer contains that agent. The bar then simply is not highlighted and the idle title falls back to the default. If the agent comes back in a later load, it is highlighted again. I prefer this to dropping the id, because alarm counts come and go between loads and the user's choice should not vanish with them.

chartMouseMoved keeps its visible behaviour. The cursor becomes a hand over a label or a bar, and the title becomes "name(value)" built exactly as before, including the null-key case and the same _dataSet.getValue call. The differences are that it now also sets the hover column, and that off the bars it writes the selected agent's title instead of always null. I restructure the two branches into one, since they differ only in how the key is pulled from the entity.

In chartMouseClicked, the existing rule stays as it is. Label clicks are passed on even with a null key, and bar clicks only with a non-null key. Toggling runs first, so an overriding OnClickItem can already read the new selection. ChartMouseListener has no exit callback, so I add a plain MouseAdapter to the ChartPanel. Its mouseExited resets the cursor, clears the hover index and restores the idle title. That needs imports for MouseAdapter and MouseEvent, and ArrayList and List for the id list.

The idle title comes from a helper that looks up the selected id in _columnIds. If it finds it, it reads that column's KeyValuePair and value and returns ""+name+"("+value+")". Otherwise it returns null, and updateTitle already turns null into sTitle. The refresh helper only writes this title while _hoverColumn is -1, so a selection change made during a hover does not overwrite the hover title. showData calls the refresh at the end, and removeAllValue calls it as well, since an emptied chart should not keep naming a bar that is gone.

Now a worked example. I call showData with {"a1": 20, "a2": 7}, where the names are "Agent 1" and "Agent 2". Today, clicking the second bar paints nothing new. Moving off the chart leaves "Agent 2(7)" in the title, and moving over empty plot space shows the default title. With the new code, clicking that bar selects "a2" and paints it in COLOR_SELECTED. Moving off the bars or out of the panel then shows "Agent 2(7)" as the idle title. Clicking the bar again clears the selection and the idle title goes back to the default.

Next, I reload with {"a2": 9, "a3": 4}. "a2" is now column 0 and is still highlighted, and the idle title becomes "Agent 2(9)". With {"a3": 4}, no bar is highlighted and the title is the default, but getting the selected agent still returns "a2".

The surrounding pieces stay as they are. autoSetRange is untouched, and so are the dataset layout, ROW_KEY, the public method signatures and the OnClickItem contract. I also update the class header comment and the renderer's comment, because the header says that clicking does nothing and the renderer's comment says that all bars share one colour.

A test should pin down several things. It should check that getItemPaint returns COLOR_SELECTED for the selected column and COLOR_HOVER for the hovered one. It should check that the selection survives a showData that reorders the agents, and that it is ignored but kept when the agent is absent. A second toggle on the same key must clear the selection, and a null key must change nothing. removeAllValue must reset the title to sTitle when no hover is active.

@@ -1,8 +1,10 @@
 /*
  * Dark-themed JFreeChart vertical bar chart with one Long count per agent. showData stores each
  * entry as a column under the single row ROW_KEY, keyed by a KeyValuePair of the id and the name
- * from JMsTrackPanel.getAgentName. Moving the mouse over a bar or category label shows
- * "name(value)" in the title. Clicking passes the key to OnClickItem, which does nothing here. The
+ * from JMsTrackPanel.getAgentName, and remembers the id of every column. Moving the mouse over a
+ * bar or category label lights that bar and shows "name(value)" in the title. Clicking toggles the
+ * selection of that agent, which stays highlighted across reloads, and then passes the key to
+ * OnClickItem, which does nothing here. Off the bars the title names the selected agent. The
  * value axis is rescaled from the data after every load.
  */
 package com.telrito.dfc.gui.microService;
@@ -15,7 +17,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Paint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -41,6 +47,8 @@
 	DefaultCategoryDataset   _dataSet   = new DefaultCategoryDataset();
 	static Color COLOR_BACK = new Color(53, 92, 125);
 	static Color COLOR_LABEL = new Color(112, 175, 206);
+	static Color COLOR_HOVER = new Color(170, 215, 236);
+	static Color COLOR_SELECTED = new Color(240, 190, 80);
 	static final String sTitle = dfcutil.getString("Agent Alarm");
 	/**
 	 * Built from _dataSet at field initialisation, so the chart draws whatever showData puts into
@@ -48,11 +56,25 @@
 	 */
 	JFreeChart   jCntChart = ChartFactory.createBarChart(  sTitle, null, null, _dataSet,PlotOrientation.VERTICAL, true, false, false);
 	
-	/**
-	 * Paints every bar in COLOR_LABEL whatever its row or column.
+	/** Agent id of every column, in column order, filled by showData. */
+	List<String> _columnIds = new ArrayList<String>();
+	/** Column under the pointer, or -1 when the pointer is over no bar or label. */
+	int _hoverColumn = -1;
+	/** Agent id of the selected bar, or null when nothing is selected. Kept across reloads. */
+	String _selectedId = null;
+	
+	/**
+	 * Paints the selected bar in COLOR_SELECTED, the bar under the pointer in COLOR_HOVER and every
+	 * other bar in COLOR_LABEL.
 	 */
 	public class CustomRenderer extends IntervalBarRenderer {
 		public Paint getItemPaint(int i, int j) {
+			if (_selectedId != null && j < _columnIds.size() && _selectedId.equals(_columnIds.get(j))) {
+				return COLOR_SELECTED;
+			}
+			if (j == _hoverColumn) {
+				return COLOR_HOVER;
+			}
 			return COLOR_LABEL;
 		}
 	}
@@ -97,43 +119,57 @@
 		
 		chartPanel.addChartMouseListener(new ChartMouseListener() {
 			public void chartMouseMoved(ChartMouseEvent event) {
-				// Cursor and title are reset on every move, then set again only while the pointer
-				// is over a label or a bar.
+				// Cursor, hover and title are reset on every move, then set again only while the
+				// pointer is over a label or a bar. Off the bars the title names the selected agent.
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				updateTitle(null);
-				if (event.getEntity() != null) {
-					if (event.getEntity() instanceof CategoryLabelEntity) {
-						setCursor(new Cursor(Cursor.HAND_CURSOR));
-						KeyValuePair key = (KeyValuePair) ((CategoryLabelEntity) event.getEntity()).getKey();
-						Object value = _dataSet.getValue(ROW_KEY, key);
-						// For key ("a1", "Agent 1") with value 7, the title becomes "Agent 1(7)".
-						updateTitle(""+(key == null ? null: key.getValue()) +"("+value+")");
-					}else if (event.getEntity() instanceof CategoryItemEntity) {
-						setCursor(new Cursor(Cursor.HAND_CURSOR));
-						CategoryItemEntity itemEntity = (CategoryItemEntity) event.getEntity();
-						KeyValuePair key = (KeyValuePair) itemEntity.getColumnKey();
-						Object value = _dataSet.getValue(ROW_KEY, key);
-						updateTitle(""+(key == null ? null: key.getValue()) +"("+value+")");
-					}
+				KeyValuePair key = null;
+				boolean onEntity = false;
+				if (event.getEntity() instanceof CategoryLabelEntity) {
+					onEntity = true;
+					key = (KeyValuePair) ((CategoryLabelEntity) event.getEntity()).getKey();
+				}else if (event.getEntity() instanceof CategoryItemEntity) {
+					onEntity = true;
+					key = (KeyValuePair) ((CategoryItemEntity) event.getEntity()).getColumnKey();
+				}
+				if (onEntity) {
+					setCursor(new Cursor(Cursor.HAND_CURSOR));
+					Object value = _dataSet.getValue(ROW_KEY, key);
+					// For key ("a1", "Agent 1") with value 7, the title becomes "Agent 1(7)".
+					updateTitle(""+(key == null ? null: key.getValue()) +"("+value+")");
+					setHoverColumn(key == null ? -1 : _dataSet.getColumnIndex(key));
+				}else{
+					setHoverColumn(-1);
+					updateTitle(getSelectedTitle());
 				}
 			}
 			
 			public void chartMouseClicked(ChartMouseEvent event) {
 				ChartEntity ent = event.getEntity();
 				// Label clicks are passed on even with a null key, while bar clicks are passed on
-				// only when the key is non-null.
+				// only when the key is non-null. The selection is toggled before OnClickItem runs.
 				if(ent instanceof CategoryLabelEntity){
 					KeyValuePair key =  (KeyValuePair) ((CategoryLabelEntity) event.getEntity()).getKey();
+					toggleSelection(key);
 					OnClickItem(key);
 				}else if (event.getEntity() instanceof CategoryItemEntity) {
 					KeyValuePair key = (KeyValuePair) ((CategoryItemEntity) event.getEntity()).getColumnKey();
 					if(key != null){
+						toggleSelection(key);
 						OnClickItem(key);
 					}
 				}
 			}
 		});
 		
+		// The chart reports no event when the pointer leaves it, so hover and title are reset here.
+		chartPanel.addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				setHoverColumn(-1);
+				updateTitle(getSelectedTitle());
+			}
+		});
+		
 		setBackground(COLOR_BACK);
 		GuiUtil.setGridLayout(this, chartPanel);
 		autoSetRange();
@@ -146,6 +182,67 @@
 	 * Empty hook, so clicks have no effect unless a subclass overrides it.
 	 */
 	public void OnClickItem(KeyValuePair serviceKey) {
+	}
+
+	/**
+	 * Agent id of the selected bar, or null when nothing is selected.
+	 */
+	public String getSelectedAgent() {
+		return _selectedId;
+	}
+
+	/**
+	 * Selects the bar of the given agent id, or clears the selection for null. The id is kept even
+	 * when no bar carries it, so a later showData that brings the agent back highlights it again.
+	 */
+	public void setSelectedAgent(String agentId) {
+		_selectedId = agentId;
+		refreshIdleTitle();
+		jCntChart.fireChartChanged();
+	}
+
+	/**
+	 * Selects the agent of the given column key, or clears the selection when it is already
+	 * selected. Null or unknown keys change nothing.
+	 */
+	void toggleSelection(KeyValuePair key) {
+		if (key == null) {
+			return;
+		}
+		int index = _dataSet.getColumnIndex(key);
+		if (index < 0 || index >= _columnIds.size()) {
+			return;
+		}
+		String id = _columnIds.get(index);
+		setSelectedAgent(id.equals(_selectedId) ? null : id);
+	}
+
+	void setHoverColumn(int column) {
+		if (column != _hoverColumn) {
+			_hoverColumn = column;
+			jCntChart.fireChartChanged();
+		}
+	}
+
+	/**
+	 * "name(value)" of the selected agent, or null when nothing is selected or its bar is absent.
+	 */
+	String getSelectedTitle() {
+		int index = _selectedId == null ? -1 : _columnIds.indexOf(_selectedId);
+		if (index < 0) {
+			return null;
+		}
+		KeyValuePair key = (KeyValuePair) _dataSet.getColumnKey(index);
+		return ""+key.getValue() +"("+_dataSet.getValue(ROW_KEY, key)+")";
+	}
+
+	/**
+	 * Shows the selected agent's title, but only while no bar is hovered.
+	 */
+	void refreshIdleTitle() {
+		if (_hoverColumn < 0) {
+			updateTitle(getSelectedTitle());
+		}
 	}
 
 	public void updateTitle(String moveOnService) {
@@ -163,16 +260,23 @@
 	public void showData(LinkedHashMap<String, Long> lstData) {
 		removeAllValue();
 		for(Map.Entry<String, Long> entry : lstData.entrySet()) {
+			// The id goes in first so that a redraw fired by addValue already finds it.
+			_columnIds.add(entry.getKey());
 			_dataSet.addValue(entry.getValue(), ROW_KEY, new KeyValuePair(entry.getKey(), JMsTrackPanel.getAgentName(entry.getKey())) );
 		}
 		autoSetRange();
+		refreshIdleTitle();
 	}
 	public void removeAllValue(){
+		// Ids and hover are cleared first, so redraws during the removal highlight nothing.
+		_columnIds.clear();
+		_hoverColumn = -1;
 		// Each removal shifts the next column down to index 0, so the loop always removes index 0
 		// until none are left.
 		while(_dataSet.getColumnCount() > 0){
 			_dataSet.removeColumn(0);
 		} 
+		refreshIdleTitle();
 	}
 	
 	/**
